When the registry rejects the save, this test program says nothing at all. If the bulk response carries exceptions, the key is not printed and no error appears. The run looks the same as one where the save silently did nothing. The program also never says which connection factory, endpoints or user it used, so a misconfigured setup is hard to tell apart from a registry fault. Progress and every failure in the bulk response should be reported on standard error. Standard output should still carry only the organization key line, so anything reading it sees the same text as today.

Today the program picks the factory implementation through a system property and sets an inquiry URL and a publish URL. It authenticates as a fixed user, creates one organization and calls saveOrganizations. It then looks at the bulk response only through the condition bulkResponse.getExceptions() == null. If that holds, it takes the first element of the response collection as a Key and prints "\nOrganization Key = " plus the id. If it does not hold, the if simply falls through. The comment above it even says so: "otherwise nothing is reported." The connection is closed in the finally block, and the program exits normally.

So the most important failure of this program, a save the registry refuses, leaves no trace. The exceptions the provider collected, probably JAXRException subclasses describing an authentication or validation problem, are thrown away. A run against a registry that rejects the user, and a run where nothing happens at all, look the same from the outside: no key line and no error. There is also nothing to show which factory class was loaded or which endpoints and user were involved. Those are exactly the things to check first when a save fails.

Output goes in two channels. The program already has a consumer of its standard output: a test captures what main prints and inspects that text. That caller must keep getting the same output, so every new diagnostic goes to System.err. Standard output keeps exactly a blank line and the key line on success and nothing on failure, as it does now. I consider turning the failure into a thrown exception, which would make it louder. But that changes what main does for its caller, and the job asked for is reporting, not new failure behaviour. So main still returns normally when the bulk response has exceptions.

The failure branch becomes an else on the existing condition. It prints how many exceptions the bulk response holds. For each one it prints the class name and message, then walks the cause chain and prints each cause as well. Registry providers tend to wrap transport or SOAP faults, so the outer message alone is often unhelpful. The loop uses an Iterator over the raw Collection, matching the file's raw-type style, so java.util.Iterator needs to be imported. Each element is treated as a Throwable rather than cast to a narrower type, so an unexpected element class still prints. The walk stops when getCause returns null. Throwable.getCause returns null when the cause is the exception itself, so a self-referencing cause does not loop.

The setup diagnostics sit after connectionFactory.setProperties(props) and before createConnection. They print the concrete factory class, from connectionFactory.getClass().getName(), and both URLs, read back from props. Reading them from props rather than repeating the literals means the printed values are the ones actually handed to the factory. Before setCredentials, the user name is printed via pa.getUserName(). The password is not printed. Just before saveOrganizations, the organization name is printed through org1.getName().getValue(). That call can throw JAXRException, which main already declares, so the signature stays as it is.

On the success path I also print, to standard error, how many entries the response collection holds before the first one is taken as the key. This leaves the existing behaviour alone. If the collection were empty, responses.iterator().next() would still throw NoSuchElementException as it does now, but the count printed just before it makes the cause obvious. I do not add a guard there, because that would change what the program throws.

Two comments become false and need mending. The one above the if says nothing is reported otherwise; it should now say that the exceptions go to standard error. The header comment should mention that progress and failures are written to standard error and that standard output carries only the key line.

For example, take a registry that accepts the save and returns one key with id "uuid-1". Today standard output gets a blank line followed by "Organization Key = uuid-1", and standard error gets nothing. With the change, standard output is exactly the same. Standard error shows the factory class org.apache.ws.scout.registry.ConnectionFactoryImpl, the two juddi URLs, "Authenticating as jdoe", "Saving organization Organization 1" and "Registry returned 1 entry(ies)". Now take a registry that rejects jdoe and returns one exception. Today both streams are empty. With the change, standard output is still empty, and standard error ends with "Saving organization failed with 1 exception(s):" followed by that exception's class and message and any causes.

A test should pin down that the captured standard output is unchanged for the success case, ideally by checking it contains only the key line and none of the new progress text. A second case should feed a failing bulk response and assert that standard output stays empty while standard error names the failure. The current test only captures what main prints to standard output, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Works with a JAXR provider directly, without the facade: it configures a connection factory,
  * authenticates, creates one organization, saves it and prints the key it gets back. The factory
  * class and both URLs are set before createConnection, and the credentials are set before the
- * registry service is obtained.
+ * registry service is obtained. Progress and any failures reported by the registry are written to
+ * standard error, so standard output carries only the organization key line.
  */
 package org.obrinix.registry.utils.test;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
                 "http://localhost:8080/juddi/publish");
         
         connectionFactory.setProperties(props);
+        System.err.println("Using JAXR connection factory " + connectionFactory.getClass().getName());
+        System.err.println("  query manager URL: "
+                + props.getProperty("javax.xml.registry.queryManagerURL"));
+        System.err.println("  life cycle manager URL: "
+                + props.getProperty("javax.xml.registry.lifeCycleManagerURL"));
         
         Connection connection = connectionFactory.createConnection();
         try {
@@ -51,6 +58,7 @@
             Set credentials = new HashSet();
             credentials.add(pa);
         
+            System.err.println("Authenticating as " + pa.getUserName());
             connection.setCredentials(credentials);
             RegistryService registryService = connection.getRegistryService();
             BusinessLifeCycleManager lifeCycleManager = registryService.getBusinessLifeCycleManager();
@@ -59,15 +67,31 @@
             Collection orgs = new ArrayList();
             orgs.add(org1);
         
+            System.err.println("Saving organization " + org1.getName().getValue());
             BulkResponse bulkResponse = lifeCycleManager.saveOrganizations(orgs);
             // The key is printed only when the bulk response carries no exceptions; otherwise
-            // nothing is reported.
+            // each exception, with its causes, is reported on standard error.
             if (bulkResponse.getExceptions() == null) {
                 Collection responses = bulkResponse.getCollection();
+                System.err.println("Registry returned " + responses.size() + " entry(ies)");
                 // Only one organization was saved, so the first element of the response collection
                 // is taken as its key.
                 Key organizationKey = (Key) responses.iterator().next();
                 System.out.println("\nOrganization Key = " + organizationKey.getId());
+            } else {
+                Collection exceptions = bulkResponse.getExceptions();
+                System.err.println("Saving organization failed with " + exceptions.size()
+                        + " exception(s):");
+                for (Iterator it = exceptions.iterator(); it.hasNext();) {
+                    Throwable failure = (Throwable) it.next();
+                    System.err.println("  " + failure.getClass().getName() + ": " + failure.getMessage());
+                    Throwable cause = failure.getCause();
+                    while (cause != null) {
+                        System.err.println("    caused by " + cause.getClass().getName() + ": "
+                                + cause.getMessage());
+                        cause = cause.getCause();
+                    }
+                }
             }
         } finally {
             // The connection is closed whether the save succeeds or throws.
